The five counter getters in the search result bean (plays, reservations, collections, forwards and online viewers) each repeat the same fallback, where null or empty text reads as "0". The only explanation of the rule sits inside one of those getters. If the rule ever needs adjusting, or another counter is added, every copy has to be found and kept in step by hand, and one could easily drift. The rule should live in one place with one explanation. Every getter must keep returning exactly what it returns today, and the list adapters must show the same values.

Each counter accessor, from getNum_play through getNum_online, has a body of the form TextUtils.isEmpty(field) ? "0" : field. The five expressions differ only in the field they name. The comment that explains the rule sits inside getNum_play alone. It says that null and empty both read as "0" and that non-numeric text passes through. A reader who lands on getNum_forward sees the same expression without that comment and has to know to look up the file for it. A maintainer who adds a sixth counter is likely to copy one of the bare getters, so the rule gets copied again with no documentation.

The cause is simply that the fallback was written inline per getter rather than named. The fix is a private static helper next to the counter getters. It takes the raw counter text, returns "0" when TextUtils.isEmpty reports it empty, and otherwise returns the text unchanged. Each of the five getters then becomes a call to that helper with its own field. The explanatory comment moves from the body of getNum_play onto the helper, where it covers all five.

I could instead fold the fallback into the setters, so that the stored value is already "0". I reject that for two reasons. The Javadoc on setNum_play states that the raw value is stored and the fallback is left to the getter. An object built with no setter calls, for example by a JSON mapper that skips missing keys, would then keep null in the field and return null from the getter. That changes what callers get today. Keeping the fallback on the read side is the only option that preserves behaviour. For the same reason I don't store a default "0" in the field initialisers: a later setter call with "" would overwrite it and bring back the empty string.

The helper is private and static. It reads no instance state, and nothing outside the class needs it. Making it private keeps the public surface exactly as it is, the same thirty string getters and setters plus the int pair for isauthor. The existing TextUtils import is still used by the helper, so the imports do not change. None of the non-counter getters are touched: begin_time, status, platform and the is_ flags keep passing null through, as their comments and the class header describe.

Behaviour stays the same by construction, because the helper body is the same conditional expression. If setNum_pre("") is called, getNum_pre returns "0" before and after. If setNum_online("120") is called, getNum_online returns "120" before and after. A fresh bean with nothing set returns "0" from all five counter getters in both versions. Text such as "n/a" in num_collection comes back as "n/a" in both, since neither version parses the value. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it comes back as " " today and still will. The helper keeps that as well, and I say so in its comment so nobody later assumes the value is trimmed.

Callers are unaffected. The list and recycler adapters feed getNum_play, getNum_collection and getNum_pre straight into view setters, and they keep receiving the same strings. The activity and the list view only use getStatus, getIsauthor and getId, which this change does not reach.

A unit test for this class should pin the contract per counter, not per helper. For each of the five getters it should check that null, "" and an unset field give "0", that a numeric string round-trips, and that a non-numeric or whitespace string round-trips unchanged. The test needs Android's TextUtils, so it should run under Robolectric or as an instrumented test. It should also check that a non-counter getter such as getPlatform still returns null when unset, so the helper does not spread beyond the counters.

The class header comment still describes the behaviour accurately, because the five counters still return "0" for null or empty text, so it needs no change. The Javadoc on setNum_play also stays true. The only comment that moves is the one inside getNum_play, which becomes the helper's documentation and is slightly widened to mention all counters and the whitespace case.

@@ -142,11 +142,17 @@
 		this.funjian_name = funjian_name;
 	}
 
+	/**
+	 * Shared fallback for the five counter getters. TextUtils.isEmpty covers both null and "", so
+	 * an unset or blank counter reads as "0", while "15" reads back as "15". Non-numeric text, and
+	 * whitespace-only text such as " ", is passed through unchanged.
+	 */
+	private static String countOrZero(String count) {
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
+
 	public String getNum_play() {
-		// TextUtils.isEmpty covers both null and "", so an unset or blank counter reads as "0",
-		// while setNum_play("15") reads back as "15". Non-numeric text is passed through
-		// unchanged.
-		return TextUtils.isEmpty(num_play) ? "0" : num_play;
+		return countOrZero(num_play);
 	}
 
 	/**
@@ -158,7 +164,7 @@
 	}
 
 	public String getNum_pre() {
-		return TextUtils.isEmpty(num_pre) ? "0" : num_pre;
+		return countOrZero(num_pre);
 	}
 
 	public void setNum_pre(String num_pre) {
@@ -166,7 +172,7 @@
 	}
 
 	public String getNum_collection() {
-		return TextUtils.isEmpty(num_collection) ? "0" : num_collection;
+		return countOrZero(num_collection);
 	}
 
 	public void setNum_collection(String num_collection) {
@@ -174,7 +180,7 @@
 	}
 
 	public String getNum_forward() {
-		return TextUtils.isEmpty(num_forward) ? "0" : num_forward;
+		return countOrZero(num_forward);
 	}
 
 	public void setNum_forward(String num_forward) {
@@ -182,7 +188,7 @@
 	}
 
 	public String getNum_online() {
-		return TextUtils.isEmpty(num_online) ? "0" : num_online;
+		return countOrZero(num_online);
 	}
 
 	public void setNum_online(String num_online) {
